The time-left estimate only holds up when progress arrives in steps of similar size that always move forward. Publishing the same value twice can push the estimate to an absurdly large number. A step back counts as negative time, and coming from a negative "unknown" progress counts as real work. A tiny step weighs as much as a huge one. Make the estimate cope with uneven, repeated, backward and unknown progress. It should report no estimate until progress has really advanced, and not be called reasonable on only a few advances. Evenly advancing tasks should keep their present estimates.

The estimate rests on one number per publish: elapsed time divided by the change in progress, stored as a normalized duration. getTimeLeft sorts those numbers, averages all of them when there are ten or fewer, or the eleven around the middle when there are more, and multiplies the average by the remaining progress. That works when every publish moves forward by about the same amount, and for little else.

The clearest failure is a repeated value. Take 0.1, then 0.1 again after 500 ms, then 0.2 after another 500 ms. The first difference is zero, so the stored value is Infinity; the second is 5000. The average of both is Infinity, and Math.round turns 0.8 times Infinity into Long.MAX_VALUE. The existing comment says Infinity sorts to the end of the distribution, but that only helps once there are more than ten samples and few of them are repeats.

The repeat also loses information. The timestamp moves forward on every publish, so the 500 ms spent waiting at 0.1 is never charged to the advance that follows. What I want is a single measurement: 0.1 of progress took 1000 ms, or 10000 ms per full unit. With 0.8 left, the estimate becomes 8000 ms. So the clock for a step has to start at the last change of progress, not at the last publish.

A backward move is the second failure. Going from 0.5 to 0.4 in 1000 ms gives a normalized duration of about -10000, which pulls the average down and can even make the time left negative. The time spent going back says nothing about the pace of going forward, so I record no step for it and restart the step clock at the lower value. Earlier steps stay, because they still describe how fast this task advances.

Negative progress is the third. getTimeLeft already treats it as having no estimate, yet publishProgress measures across it. From -1 to 0 in 3000 ms is recorded as one full unit of progress in 3000 ms. If the task then reaches 0.1 in 1000 ms, the present average is 6500 and the answer is 5850 ms. Only the second interval is real work, so the answer should be 9000 ms. A step therefore counts only when it starts from a non-negative value.

The fourth problem is weighting. Suppose a task publishes 0, then 0.1 after 1000 ms, then 0.6 after another 1000 ms. The stored values are 10000 and 2000, their plain mean is 6000, and with 0.4 left the estimate is 2400 ms. But 0.6 of progress took 2000 ms in all, which is about 3333 ms per unit, so about 1333 ms is the sensible answer. Dividing the summed duration by the summed progress gives exactly that, and for steps of equal size it is the same as the plain mean.

That formula needs both parts of each measurement, so a list of ratios is no longer enough. I keep a small private Step with its progress and duration, ordered by pace. Two parallel lists of doubles would also hold the data, but they would have to be sorted together, which is awkward and easy to get wrong.

Filtering the ratios when reading them, by dropping infinite and negative ones, would be a smaller change. It would stop the absurd values, but the waiting time would already be lost and small steps would still count as much as large ones. The decision belongs where the progress arrives, since only there are both the previous value and the start of the step known.

I also considered dropping the window around the middle and dividing total time by total progress throughout. That would let one long stall dominate the result, which the present middle window is clearly there to prevent. So the window of eleven stays, but its centre becomes the step at which half of the measured progress is covered. With equal steps this is the same middle index as today: for eleven steps index 5, for twelve index 6, because the comparison is strict. Float rounding could shift it by one neighbour for an even count, which hardly matters among adjacent paces.

A weighted centre can lie close to either end of the sorted list, for instance when one large step is also the fastest. Five neighbours on each side would then run out of bounds, so the window is moved back inside the list and always holds eleven steps. With ten or fewer steps all of them are used, as now. The bound on history also stays as it is: the oldest step goes only when the size exceeds mMaxTimes.

isReasonable counts publishes, so a task that reports the same value a hundred and one times over more than ten seconds is called reasonable without having moved. I keep that condition and the duration check, and additionally require more than ten steps, the point at which the middle window applies. Requiring a hundred real advances would be too strict, since a task that reports whole percents, each several times, could reach the end before qualifying. Steadily advancing callers see no difference, because a hundred and one publishes already give them a hundred steps.

Callers will notice that getTimeLeft returns -1 while progress has only been repeated, where it used to give a huge number. That is already the documented answer for having no approximation, and I spell out the cases in its description. The start time is still taken at the first publish whatever its value, and every publish still goes to the delegate.

The shared mDistribution list can go at the same time. getTimeLeft clears and refills it on each call, so two threads asking at once can disturb each other. A local copy costs one small allocation and removes that interference. It does not make reading fully safe against a concurrent publish, and I leave that as it stands. I also leave out any countdown between publishes, since that would change results for steady tasks too.

Tests should pin down the repeated value, the step back, the start from -1 and the uneven pair, with short sleeps and tolerances because the times come from the system clock. Further cases are a task that never advances, which must give -1 and not be reasonable, and more than ten steps with one large fast step, so that the window is pushed against the edge. An evenly advancing run should give the plain mean pace times the remaining progress.

@@ -9,6 +9,10 @@
 /**
  * Wraps an existing {@link Progress} implementation and estimates the time left until finished.
  * 
+ * The estimation is based on the steps by which the progress advances. Each step counts in proportion to the progress
+ * it covers, so the steps may differ in size. Publishing the same progress repeatedly, falling back to a lower progress
+ * and publishing a negative (unknown) progress are all supported.
+ * 
  */
 public final class ProgressEstimation implements Progress<Float> {
 
@@ -19,18 +23,26 @@
 	private long mStarted;
 	private long mPointsMeasured;
 	private float mLastProgress;
-	private long mLastProgressTime;
+	/**
+	 * The time the progress last changed, which is when the current step began. 0 before the first publish.
+	 */
+	private long mStepStartedAt;
 	private double mLastTimeLeft;
 	private int mMaxTimes = 100;
-	private List<Double> mNormalizedDurations;
-	private List<Double> mDistribution;
+	/**
+	 * The number of steps taken into account on each side of the median step.
+	 */
+	private final int mNeighbours = 5;
+	/**
+	 * The most recent steps in order of arrival.
+	 */
+	private final List<Step> mSteps;
 
 	private ProgressEstimation(final Progress<Float> aDelegate) {
 		mDelegate = aDelegate;
 		mBuffer = new StringBuilder();
 		mPercent = new DecimalFormat("##0.00");
-		mNormalizedDurations = new ArrayList<>();
-		mDistribution = new ArrayList<>();
+		mSteps = new ArrayList<>();
 
 	}
 
@@ -68,32 +80,23 @@
 		return mLastProgress;
 	}
 
+	/**
+	 * Publishes the progress and measures the step since the previous one.
+	 * 
+	 * @param aProgress
+	 *            The progress between 0 and 1. A negative value means that the progress is currently unknown.
+	 */
 	@Override
 	public void publishProgress(final Float aProgress) {
 		mPointsMeasured++;
 
-		// The first publish only records the start time; durations are measured from the second
-		// publish on.
-		if (mLastProgressTime > 0) {
-			long now = System.currentTimeMillis();
-			double progressDifference = aProgress - mLastProgress;
-			double timeDifference = now - mLastProgressTime;
-			mLastProgressTime = now;
-			// Milliseconds per full unit of progress. Example: 0.1 to 0.2 in 500 ms gives 5000. A
-			// repeated progress value divides by zero and gives Infinity, which sorts to the end
-			// of the distribution.
-			double normalizedDuration = timeDifference / progressDifference;
-			// Removal happens only once the size exceeds mMaxTimes, so up to mMaxTimes + 1 samples
-			// are kept, oldest dropped first.
-			if (mNormalizedDurations.size() > mMaxTimes) {
-				mNormalizedDurations.remove(0);
-			}
-
-			mNormalizedDurations.add(normalizedDuration);
-		} else {
-			mLastProgressTime = System.currentTimeMillis();
-			mStarted = mLastProgressTime;
-		}
+		long now = System.currentTimeMillis();
+		if (mStarted == 0) {
+			mStarted = now;
+		}
+
+		// Compares with mLastProgress, so it has to happen before that is updated.
+		measureStep(aProgress, now);
 
 		mLastProgress = aProgress;
 
@@ -132,41 +135,30 @@
 	 * An approximation is done as soon as a first progress point is passed. The result will get more accurate the more
 	 * often progress points are passed.
 	 * 
-	 * @return -1 if no approximation can be computed.
+	 * @return -1 if no approximation can be computed, which is the case as long as the progress has never advanced and
+	 *         whenever the last published progress is negative.
 	 */
 	public long getTimeLeft() {
-		// -1 for a negative progress or before the second publish, when no duration exists yet.
-		if (mLastProgress < 0 || mNormalizedDurations.size() == 0) {
+		// Sorted in a copy so mSteps keeps arrival order for evicting the oldest step.
+		List<Step> steps = new ArrayList<>(mSteps);
+		if (mLastProgress < 0 || steps.isEmpty()) {
 			return -1;
 		}
 
-		// Sorted in a copy so mNormalizedDurations keeps arrival order for evicting the oldest
-		// sample.
-		mDistribution.clear();
-		mDistribution.addAll(mNormalizedDurations);
-		Collections.sort(mDistribution);
-
-		double avg = 0;
-		int middle = mDistribution.size() / 2;
-		// At least 11 samples keep middle - 5 and middle + 5 inside the list. Example: size 11,
-		// middle 5, indices 0 to 10.
-		if (mDistribution.size() > 10) {
-			// average of the 11 values around the median
-			for (int i = middle - 5; i <= middle + 5; i++) {
-				avg += mDistribution.get(i);
-			}
-
-			avg = avg / 11;
-		} else {
-			for (int i = 0; i < mDistribution.size(); i++) {
-				avg += mDistribution.get(i);
-			}
-
-			avg = avg / mDistribution.size();
+		Collections.sort(steps);
+
+		int from = 0;
+		int to = steps.size();
+		int window = 2 * mNeighbours + 1;
+		if (to >= window) {
+			// Only the steps around the median count, which keeps outliers away. The median may be
+			// close to either end, so the window is moved back inside the list if necessary.
+			from = Math.max(0, Math.min(findMedian(steps) - mNeighbours, to - window));
+			to = from + window;
 		}
 
 		// Example: progress 0.75 and average 4000 ms per unit leaves 1000 ms.
-		double timeLeft = (1.0f - mLastProgress) * avg;
+		double timeLeft = (1.0f - mLastProgress) * getAveragePace(steps, from, to);
 		return Math.round(timeLeft);
 	}
 
@@ -188,8 +180,10 @@
 	 * slow deviation.
 	 */
 	public boolean isReasonable() {
-		// Needs more than mMaxTimes publishes and more than 10 seconds since the first one.
-		return mPointsMeasured > mMaxTimes && getDuration() > 1000 * 10;
+		// Needs more than mMaxTimes publishes and more than 10 seconds since the first one. As
+		// publishes may repeat the same progress, there must also be enough steps to leave out
+		// the outliers.
+		return mPointsMeasured > mMaxTimes && mSteps.size() > 2 * mNeighbours && getDuration() > 1000 * 10;
 	}
 
 	/**
@@ -301,6 +295,76 @@
 		}
 	}
 
+	/**
+	 * Records the step from the last progress to the given one, if the progress has advanced.
+	 */
+	private void measureStep(final float aProgress, final long aNow) {
+		// The first publish has no previous progress to compare with, it only starts the clock.
+		if (mStepStartedAt > 0) {
+			if (aProgress == mLastProgress) {
+				// Standing still. The clock keeps running, so the time spent waiting is part of
+				// the next step.
+				return;
+			}
+
+			// Falling back or leaving an unknown progress tells nothing about the pace. In these
+			// cases only the clock is restarted.
+			if (mLastProgress >= 0 && aProgress > mLastProgress) {
+				// Removal happens only once the size exceeds mMaxTimes, so up to mMaxTimes + 1
+				// steps are kept, oldest dropped first.
+				if (mSteps.size() > mMaxTimes) {
+					mSteps.remove(0);
+				}
+
+				mSteps.add(new Step(aProgress - mLastProgress, aNow - mStepStartedAt));
+			}
+		}
+
+		mStepStartedAt = aNow;
+	}
+
+	/**
+	 * Finds the step at which more than half of the measured progress is covered. For steps of equal size this is the
+	 * one in the middle.
+	 * 
+	 * @param aSteps
+	 *            The steps sorted by pace, at least one.
+	 * @return the index of the median step.
+	 */
+	private int findMedian(final List<Step> aSteps) {
+		double total = 0;
+		for (Step step : aSteps) {
+			total += step.mProgress;
+		}
+
+		double covered = 0;
+		for (int i = 0; i < aSteps.size(); i++) {
+			covered += aSteps.get(i).mProgress;
+			if (covered > total / 2) {
+				return i;
+			}
+		}
+
+		return aSteps.size() - 1;
+	}
+
+	/**
+	 * Averages the pace of the given range, each step weighted by the progress it covers.
+	 * 
+	 * @return the milliseconds per full unit of progress.
+	 */
+	private double getAveragePace(final List<Step> aSteps, final int aFrom, final int aTo) {
+		double progress = 0;
+		double duration = 0;
+		// Example: 0.1 in 1000 ms and 0.5 in 1000 ms are 0.6 in 2000 ms, about 3333 ms per unit.
+		for (int i = aFrom; i < aTo; i++) {
+			progress += aSteps.get(i).mProgress;
+			duration += aSteps.get(i).mDuration;
+		}
+
+		return duration / progress;
+	}
+
 	private void putTotal() {
 		long duration = getDuration();
 		long minutes = getMinutes(duration);
@@ -327,4 +391,36 @@
 		return (long) (aMilliSeconds / 1000f % 60);
 	}
 
+	/**
+	 * A single advance of the progress together with the time it took. Ordered by pace, fastest first.
+	 */
+	private static final class Step implements Comparable<Step> {
+
+		private final double mProgress;
+		private final double mDuration;
+
+		/**
+		 * @param aProgress
+		 *            The progress covered, always greater than 0.
+		 * @param aDuration
+		 *            The duration in milliseconds.
+		 */
+		private Step(final double aProgress, final double aDuration) {
+			mProgress = aProgress;
+			mDuration = aDuration;
+		}
+
+		/**
+		 * Milliseconds per full unit of progress. Example: 0.1 to 0.2 in 500 ms gives 5000.
+		 */
+		private double getPace() {
+			return mDuration / mProgress;
+		}
+
+		@Override
+		public int compareTo(final Step aOther) {
+			return Double.compare(getPace(), aOther.getPace());
+		}
+	}
+
 }
